The coin-name refresh flags can only be set one exchange at a time, and each setter writes separately. There is also no way to ask whether any exchange still needs its names fetched. Forcing a full refetch means calling four setters and hoping none is missed. I want one call that sets the flag for all exchanges in a single write, and one query that reports whether any exchange still needs names.

Today the preferences class keeps four separate booleans, one per exchange: KuCoin, Binance, Bitfinex and Poloniex. Each has its own setter, which opens an editor, puts one boolean and calls apply(). Each getter defaults to true, so names are fetched until the flag is stored as false. The web service already reads and clears the KuCoin, Bitfinex and Poloniex flags after a non-empty coin list arrives. Nothing ties the four flags together. To request a fresh download of every exchange's names, a caller has to know all four setters and call each one, which produces four apply() calls. A fifth exchange added later would be easy to leave out of such a sequence.

I want a single list of the four keys next to their constants. Two methods are built on it: a bulk setter that puts the same value under every key through one SharedPreferences.Editor and applies once, and a query that returns true as soon as any key reads true. Because the list lives beside the key constants, adding an exchange means touching one obvious place. I considered having the bulk setter just call the four existing setters. That keeps the separate writes and the risk of missing one, and it gives the query nothing to iterate. A single editor also means a reader never sees some exchanges reset and others not.

The query has to treat a missing key exactly as the single getters do, so it reads each key with the default true. This has a visible consequence. On a fresh install, shouldUpdateAnyCoinNames returns true because nothing is stored. Suppose KuCoin, Bitfinex and Poloniex have stored false and Binance was never written. The query still returns true, because the Binance key falls back to its default. That matches what shouldUpdateCoinNamesBinance itself reports, so it is correct rather than surprising. Only when all four keys hold false does the query return false.

Example: the bulk setter is called with true after all four flags were false. Afterwards shouldUpdateCoinNamesKucoin, shouldUpdateCoinNamesBinance, shouldUpdateCoinNamesBitfinex and shouldUpdateCoinNamesPoloniex each return true, and the query returns true. Called with false, all four return false and the query returns false. The existing per-exchange setters and getters stay as they are. The keys and stored values are the same strings and booleans as before, so saved preferences keep working and the web service's current calls behave unchanged.

A test should cover three cases. With an empty preferences file, the query is true. After the bulk setter with false, every single getter and the query are false. After setting only one exchange back to true through its own setter, the query is true again.

@@ -48,6 +48,13 @@
     private static final String SHOULD_UPDATE_COIN_NAMES_BITFINEX = "SHOULD_UPDATE_COIN_NAMES_BITFINEX";
     private static final String SHOULD_UPDATE_COIN_NAMES_POLONIEX = "SHOULD_UPDATE_COIN_NAMES_POLONIEX";
 
+    private static final String[] SHOULD_UPDATE_COIN_NAMES_KEYS = {
+            SHOULD_UPDATE_COIN_NAMES_KUCOIN,
+            SHOULD_UPDATE_COIN_NAMES_BINANCE,
+            SHOULD_UPDATE_COIN_NAMES_BITFINEX,
+            SHOULD_UPDATE_COIN_NAMES_POLONIEX
+    };
+
     private static final String IS_BTC_PAIR_SELECTED = "IS_BTC_PAIR_SELECTED";
 
     private static final String IS_WELCOME_SCREENS_SHOWED = "IS_WELCOME_SCREENS_SHOWED";
@@ -158,6 +165,30 @@
         return sharedPrefs.getBoolean(SHOULD_UPDATE_COIN_NAMES_POLONIEX, true);
     }
 
+    /**
+     * Sets the coin-name update flag of every exchange in a single write.
+     */
+    public void setShouldUpdateCoinNamesAllExchanges(boolean shouldUpdateCoinNames) {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        for (String key : SHOULD_UPDATE_COIN_NAMES_KEYS) {
+            editor.putBoolean(key, shouldUpdateCoinNames);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True while at least one exchange still needs its coin names; like the single flags, a flag
+     * that was never stored counts as true.
+     */
+    public boolean shouldUpdateAnyCoinNames() {
+        for (String key : SHOULD_UPDATE_COIN_NAMES_KEYS) {
+            if (sharedPrefs.getBoolean(key, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setIsBtcPairSelected(boolean isBtcPairSelected) {
         sharedPrefs.edit().putBoolean(IS_BTC_PAIR_SELECTED, isBtcPairSelected).apply();
     }
